The timed countdown state knows how many seconds are left but not how long the countdown was to begin with. A screen given that state cannot tell whether 45 seconds is nearly all of the time or only half of it, so it cannot draw a shrinking bar or say how much time has been used without getting the length from elsewhere. Let the state optionally carry its full length and report the time used and the share remaining, always within sensible bounds. Countdowns created without a length must compare, hash and print as they do today.

TimedCountdown takes a letter, a list of categories and secondsLeft, and that is all it keeps. The number is enough to print a clock face, but not to show progress, because progress needs a second number to measure against. Nothing in the state says what the countdown started from, so that knowledge has to live somewhere else today.

The consequence shows up in equality too. Take letter A, categories holding only River, and 45 seconds left. In a 60 second round that means a quarter of the time has gone; in a 90 second round it means half has gone. The present equals looks at letter, categories and secondsLeft only, so the two situations produce equal states, and no reader of the state can separate them.

The screen code matches on TimedCountdown and hands it to PlayingScreen, so the state object is the natural carrier for anything the display needs. The game logic publishes states through a StateFlow, which skips a new value that equals the current one. That makes equality matter here: if the length is part of the state, it has to be part of equals, or a change in length alone would never reach the screen.

I considered leaving the state alone and letting the screen remember the largest secondsLeft it has seen. That breaks as soon as the screen is recreated halfway through: the first value it sees would be 45, and the bar would start full again. A length hard-coded in the screen is no better, since it would have to be kept in step with whatever the logic counts down from. Carrying the length with the remaining time avoids both problems.

The length has to be optional. Existing code builds the state from three arguments, and that constructor should keep its signature and its meaning. So I add a fourth argument, totalSeconds, on a second constructor, and let the three-argument form delegate with 0, meaning that the length is not known. The null checks sit in the longer constructor, so a null letter or null categories is still rejected whichever form is used.

Zero is a sound marker for an unknown length, because a countdown of no length has no progress to show anyway. A negative length is equally meaningless, so the constructor stores it as 0. The alternative is to keep it as passed, but then a state built with -1 and one built with 0 would both mean unknown and yet compare unequal. The header comment says that variants store what they were given, so it needs a sentence about this one adjustment.

I do not touch secondsLeft in the same way. The class comment states that zero or negative values are stored as given, and getSecondsLeft should go on returning exactly what was passed. The bounding belongs in the derived values instead. One small private helper limits the remaining seconds to the range from 0 to totalSeconds, and both the elapsed time and the fraction are computed from it, so the two cannot disagree about an odd input.

With 45 left of 60, getSecondsElapsed gives 15 and getFractionLeft gives 0.75. With 45 left of 90 they give 45 and 0.5, and the two states are no longer equal. If the timer overshoots to -1 of 60, getSecondsLeft still returns -1, but the elapsed time is 60 and the fraction is 0. If 70 is passed against 60, the elapsed time is 0 and the fraction is 1, so a bar never runs past its end. The division is done in float, since integer division would turn 45 of 60 into 0.

The unknown case needs a decision for the fraction, as dividing by 0 is not an option. Returning 0 throughout would claim that time is up while seconds remain. Returning 1 throughout would show a full bar after the clock has stopped. I return 1 while secondsLeft is above 0, and 0 otherwise, which is right at both ends and claims nothing about the middle. A caller that wants to hide the bar altogether can ask hasTotalSeconds first. Elapsed time is simply 0 when the length is unknown, which the same subtraction already yields.

For hashCode I want the new field included without disturbing states that lack a length. Adding totalSeconds times 31 does that with no branch: an unknown length contributes 0, so the result is the same sum as now. A length of 60 contributes 1860 and one of 90 contributes 2790, so the two example states hash 930 apart. Equal states still hash equally, because every field in the sum is also compared in equals.

The existing comment in hashCode says that two countdowns one second apart with the same letter and categories differ in hash by exactly 1. That stays true only if their lengths match as well, so the comment has to say so. I keep secondsLeft as the plain last addend so that the property survives. Some pairs will collide, for example 31 fewer seconds left with a length one second greater, but that is harmless, since equals tells them apart.

The text form follows the same principle. Today it ends with the secondsLeft value and a closing bracket, built by appendIntAndClose. With no length known I leave that path as it is, so the output does not change for existing callers. When a length is known, the text reads secondsLeft=45, totalSeconds=60 inside the brackets. Always printing totalSeconds=0 would be more uniform, but it would alter existing text and could be misread as a real length of zero. The header comment promises toString over all fields, so it has to mention this omission as well.

Making use of this means that the logic passes its starting length to the new constructor on every tick, and that PlayingScreen accepts a fraction. Neither has to happen at once: until then every countdown is of unknown length and behaves as before. Whether the playing screen already keeps a length of its own still has to be checked when the display is taken up.

Tests should pin down the compatibility side first: a three-argument state equals a four-argument one given 0 or -1, with the same hash, and its text contains no totalSeconds. Next come the values for 45 of 60, and the bounds at 60, 0, -1 and 70 of 60. Two states differing only in length should be unequal. Finally, an unknown length should give a fraction of 1 at 45 seconds left and 0 at both 0 and -1, with an elapsed time of 0 in all three.

@@ -4,7 +4,9 @@
  * was given, keeping lists by reference. Each defines equals, hashCode and toString over all of
  * its fields, so two states with equal contents compare equal. List fields compare through
  * List.equals, so element order matters. Init is a field-less singleton, while the other variants
- * carry the letter, categories, players, rankings, points or timer values of their state.
+ * carry the letter, categories, players, rankings, points or timer values of their state. The
+ * optional total length of TimedCountdown is the one value adjusted on the way in: a negative
+ * length is stored as 0, meaning unknown, and an unknown length is left out of toString.
  */
 package ralvolia.roth.com.alphabet;
 
@@ -394,22 +396,37 @@
     }
 
     /**
-     * Countdown view holding the letter, its categories and the remaining seconds. secondsLeft is
-     * not range-checked, so zero or negative values are stored as given.
+     * Countdown view holding the letter, its categories, the remaining seconds and, when known, the
+     * full length of the countdown. secondsLeft is not range-checked, so zero or negative values
+     * are stored as given. getSecondsElapsed() and getFractionLeft() bring it into range before
+     * measuring it against the full length.
      */
     public static final class TimedCountdown extends AlphabetGameState {
         public static final int $stable = 8;
         private final List<String> categories;
         private final String letter;
         private final int secondsLeft;
-
+        private final int totalSeconds;
+
+        /**
+         * Countdown whose full length is not known; totalSeconds is 0.
+         */
         public TimedCountdown(String letter, List<String> categories, int secondsLeft) {
+            this(letter, categories, secondsLeft, 0);
+        }
+
+        /**
+         * Null letter or categories is rejected. totalSeconds is the length the countdown started
+         * from; zero or a negative value means the length is not known and is stored as 0.
+         */
+        public TimedCountdown(String letter, List<String> categories, int secondsLeft, int totalSeconds) {
             super(null);
             letter.getClass();
             categories.getClass();
             this.letter = letter;
             this.categories = categories;
             this.secondsLeft = secondsLeft;
+            this.totalSeconds = Math.max(totalSeconds, 0);
         }
 
         public final List<String> getCategories() {
@@ -424,6 +441,44 @@
             return this.secondsLeft;
         }
 
+        /**
+         * Full length of the countdown in seconds, or 0 when it is not known.
+         */
+        public final int getTotalSeconds() {
+            return this.totalSeconds;
+        }
+
+        /**
+         * True when the full length is known, so that progress can be measured against it.
+         */
+        public final boolean hasTotalSeconds() {
+            return this.totalSeconds > 0;
+        }
+
+        /**
+         * Seconds used up so far, from 0 to totalSeconds. Always 0 when the full length is not
+         * known.
+         */
+        public final int getSecondsElapsed() {
+            return this.totalSeconds - boundedSecondsLeft();
+        }
+
+        /**
+         * Share of the countdown still to run, from 1 at the start down to 0 when time is up. When
+         * the full length is not known this is 1 while any seconds are left and 0 otherwise.
+         */
+        public final float getFractionLeft() {
+            if (!hasTotalSeconds()) {
+                return this.secondsLeft > 0 ? 1.0f : 0.0f;
+            }
+            return (float) boundedSecondsLeft() / this.totalSeconds;
+        }
+
+        // secondsLeft limited to the range 0 to totalSeconds
+        private int boundedSecondsLeft() {
+            return Math.max(0, Math.min(this.secondsLeft, this.totalSeconds));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -432,14 +487,18 @@
                 return false;
             }
             TimedCountdown timedCountdown = (TimedCountdown) other;
-            return IntrinsicsKt.areEqual(this.letter, timedCountdown.letter) && IntrinsicsKt.areEqual(this.categories, timedCountdown.categories) && this.secondsLeft == timedCountdown.secondsLeft;
-        }
-
-        public int hashCode() {
+            // The same seconds left out of a different full length is a different state.
+            return IntrinsicsKt.areEqual(this.letter, timedCountdown.letter) && IntrinsicsKt.areEqual(this.categories, timedCountdown.categories) && this.secondsLeft == timedCountdown.secondsLeft && this.totalSeconds == timedCountdown.totalSeconds;
+        }
+
+        public int hashCode() {
+            // totalSeconds is weighted by 31, so an unknown length of 0 adds nothing and the hash
+            // then rests on the other three fields alone.
+            int hash = GraphicsUtils.hashCombine(this.letter.hashCode() * 31, 31, this.categories) + this.totalSeconds * 31;
             // Integer.hashCode returns the value itself and is added last. Two countdowns with the
-            // same letter and categories that are one second apart therefore differ in hash by
-            // exactly 1.
-            return Integer.hashCode(this.secondsLeft) + GraphicsUtils.hashCombine(this.letter.hashCode() * 31, 31, this.categories);
+            // same letter, categories and full length that are one second apart therefore differ in
+            // hash by exactly 1.
+            return Integer.hashCode(this.secondsLeft) + hash;
         }
 
         public String toString() {
@@ -450,7 +509,13 @@
             sb.append(", categories=");
             sb.append(categories);
             sb.append(", secondsLeft=");
-            return GraphicsUtils.appendIntAndClose(this.secondsLeft, ")", sb);
+            // An unknown length is left out rather than printed as a misleading 0.
+            if (!hasTotalSeconds()) {
+                return GraphicsUtils.appendIntAndClose(this.secondsLeft, ")", sb);
+            }
+            sb.append(this.secondsLeft);
+            sb.append(", totalSeconds=");
+            return GraphicsUtils.appendIntAndClose(this.totalSeconds, ")", sb);
         }
     }
 
